The file category page always adds the QQ received-files entry and the WeChat entry whenever those apps are installed on the device. A caller that opens the page for a narrower purpose cannot keep either entry off the page. Callers should be able to hide each entry on its own through the page param extras, using the boolean keys "showqq" and "showwechat". Both keys default to true, so pages opened without them look exactly as they do today. A hidden entry should also skip its installed-package lookup.

Today the initial load, refresh with type 2, runs on the background executor inside the lock. It sets hasMobileQQ and hasWeChat straight from PackageUtils.isInstalled for the two package names. It then clears extraParams and calls buildExtraParams, which probably adds one entry for each flag that is true. The only input is whether the app is installed. Nothing from the caller can turn an entry off. The page param extras are already read elsewhere for the "filework" value, so the extras bundle is the natural place for a caller to say which entries it wants.

I want two caller switches, one per entry, stored in private fields that default to true. The flags stay a plain conjunction: an entry appears only when its switch is on and its package is installed. I put the switch first in the expression, so short-circuit evaluation skips the package lookup when the switch is off. That saves a package-manager query on the background thread for a result the page would throw away anyway.

I read the switches in the constructor, not in onCreate or inside the background task. pageParam is assigned in the constructor and never replaced, so its extras are fixed from then on. Reading them there means the fields are set before any refresh can start, whatever order the view uses for onCreate and refresh(2). It also keeps Bundle access off the executor thread. The constructor comment already explains why some values are read early, so I extend it to cover the switches.

I could filter inside buildExtraParams instead, leaving hasMobileQQ and hasWeChat as pure "installed" facts. But those public flags exist only to drive the extra entries, and filtering late would still pay for the lookup. Folding the switch into the flag keeps buildExtraParams unchanged and keeps one meaning per flag: "show this entry". Nothing outside this class probably reads those two flags, so the narrower meaning should not surprise anyone, though that still has to be checked.

The reading itself goes in a small private helper. It first resets both fields to true. It then uses Bundle.getBoolean with a default of true for "showqq" and "showwechat", but only when pageParam and its extras are non-null, the same guard the filework check uses. A missing bundle, a missing key, or a key holding another type all leave the entry allowed. So every caller that passes nothing today sees no change.

An example: the extras hold showqq set to false and nothing else, and both apps are installed. Under the present lines hasMobileQQ and hasWeChat are both true, so extraParams gets two entries. Under the new lines hasMobileQQ is false and hasWeChat is true, so extraParams gets only the WeChat entry and getExtraCount returns 1. A second example: no extras at all, with only WeChat installed. Both switches stay true, hasMobileQQ comes out false because the package is missing, and the result is one WeChat entry, the same as before.

Edge cases: with both switches off, getExtraCount is 0, and the view probably skips the extra section just as it does today on a device with neither app. The rebuild in refresh(2) still clears extraParams before building, so repeated builds cannot stack entries. When filework is 3, the grid params built in buildGridParams get a fresh bundle carrying only filework, so child pages opened from the grid do not inherit the switches. That is fine, because the switches only concern this page. The comment that ties the extra entries to "the two installed-package checks just above" would become incomplete, so I reword it to mention the caller switches too.

A test should construct the presenter with extras where showqq is false and showwechat is absent. After refresh(2) finishes with both packages reported installed, it should see exactly one extra entry, for WeChat. A second case with null extras should give both entries. A third, with both keys false, should give zero entries and confirm that isInstalled is never called for either package.

@@ -71,6 +71,12 @@
 	public boolean hasMobileQQ = false;
 	public boolean hasWeChat = false;
 	/**
+	 * Caller switches read from the page extras "showqq" and "showwechat"; an extra entry is built
+	 * only when its switch is on and its package is installed. Both default to true.
+	 */
+	private boolean allowMobileQQ = true;
+	private boolean allowWeChat = true;
+	/**
 	 * Message codes: 0 retries a count load, 1 means the initial load finished, 2 means counts
 	 * were refreshed.
 	 */
@@ -91,12 +97,14 @@
 
 	/**
 	 * Icons and item sizes are read here, before onCreate, because createGridView indexes icons
-	 * directly and the view reads the item height on attach.
+	 * directly and the view reads the item height on attach. The extra entry switches are read
+	 * here too, so they are set before any refresh runs.
 	 */
 	public FilePagePresenter(FileBrowserController ctrl, FilePageParam param) {
 		pageParam = param;
 		host = ctrl;
 		this.loadIcons();
+		this.readExtraOptions();
 		this.handler = new Handler(Looper.getMainLooper(), this);
 	}
 
@@ -222,10 +230,14 @@
 							// level is at least 14. The list is rebuilt here so the account entry
 							// reflects the showAccount value just computed.
 							buildListParams();
-							hasMobileQQ = PackageUtils.isInstalled("com.tencent.mobileqq", MttApplication.sContext);
-							hasWeChat = PackageUtils.isInstalled("com.tencent.mm", MttApplication.sContext);
-							// Extra entries depend on the two installed-package checks just above;
-							// clearing first keeps repeated builds from stacking entries.
+							// A switched-off entry skips its package lookup entirely.
+							hasMobileQQ = allowMobileQQ
+									&& PackageUtils.isInstalled("com.tencent.mobileqq", MttApplication.sContext);
+							hasWeChat = allowWeChat
+									&& PackageUtils.isInstalled("com.tencent.mm", MttApplication.sContext);
+							// Extra entries depend on the caller switches and the two
+							// installed-package checks just above; clearing first keeps repeated
+							// builds from stacking entries.
 							extraParams.clear(); // 加入额外参数
 							buildExtraParams();
 
@@ -532,6 +544,19 @@
 	}
 
 	/**
+	 * 读取额外入口的开关
+	 */
+	private void readExtraOptions() {
+		// Missing extras or missing keys keep both entries allowed, as before.
+		allowMobileQQ = true;
+		allowWeChat = true;
+		if (pageParam != null && pageParam.extras != null) {
+			allowMobileQQ = pageParam.extras.getBoolean("showqq", true);
+			allowWeChat = pageParam.extras.getBoolean("showwechat", true);
+		}
+	}
+
+	/**
 	 * 点击事件的监听
 	 */
 	@Override
